Picker requests can receive each other's results. Building a second photo, album or video request takes over the answer of one already running, even if the second is never started. A request started from inside another's result callback can be told it failed while its own picker is still open.

Each callback should only hear about its own request. Merely building a request should affect nothing. Starting a new request while another is still unanswered should give the older one its single failure result. Callers rely on this to chain pickers safely.

The constructor assigns sInstance = this, so whichever request was built last owns everything the delegate does. The hooks of the helper activity never ask which request launched them: onCreated, onActivityResult and onDestroy all go to sInstance. That is harmless for one request built, started and answered before the next exists, and wrong as soon as two lifetimes overlap.

The most ordinary overlap is chaining. Suppose request A delivers a file and its callback builds and starts request B. The constructor has already pointed sInstance at B when control returns to onActivityResult, which then finishes A's activity. When A's onDestroy runs, it calls invokeCallBack(null), which reaches B. B's callback receives a null path and RESULT_FAIL, and is then cleared. If B's picker later returns a real file, nobody is left to receive it. The comment in onDestroy says the failure report is dropped after a successful delivery, and in this sequence that is not so.

The other overlap needs only construction. If A is started and B is built but kept for later, A's successful result is handed to B's callback and A hears nothing. Calling start() on an older object is just as confused, because it passes that object's goType while the callback consulted belongs to the newer one. So registration belongs in start(), where the request really becomes active.

Moving the assignment is not enough, since the chained case does start B before A's activity is destroyed. Each activity has to know whether it still represents the current launch. The launch intent already carries TYPE, so a launch number can travel beside it and be compared with the latest number issued. I prefer this to storing the activity in the request: a static reference could hold a destroyed activity, and two quick starts could let the wrong activity claim the request if it is created first. Keeping the request inside the delegate is also unattractive, because the delegate is one shared instance with a serialVersionUID and is meant to stay stateless per request.

With one current request, a displaced one still needs an answer, or its caller waits forever. start() therefore remembers the previous sInstance, installs and launches the new one, and then sends the previous one a failure. If it was already answered, its callBack is null and nothing happens. Refusing the new start while an old one is pending would be the alternative, but a launch that never produces an activity would then block every later request. The same object started twice must not fail itself, so that case is excluded, and the second launch is the one that counts.

That makes the order inside AlbumUtil.invokeCallBack matter. Today callBack is cleared only after onResult returns. If A's callback starts B, start() would find A displaced with its callback still set and call it again with a failure, which could recurse. Clearing the field before calling out, with the callback held in a local variable, keeps the promise of at most one result.

Taking the chained case with numbers: A launches as 1 and B as 2. Under the present lines, destroying A's activity gives B (null, RESULT_FAIL, ""). Under the new lines, A's activity carries 1 while the latest is 2, so onDestroy reports nothing and B still gets its own file or its own failure. For two overlapping starts, A receives (null, RESULT_FAIL, "") when B starts, and a late RESULT_OK arriving at A's activity only finishes it. For B built but never started, the number stays at 1 and A receives its file as it should.

Tests should pin those three sequences, plus a single cancelled request still reporting exactly one failure. I would also cover a failure callback that immediately starts a further request, checking that every callback fires at most once. The counter is a plain static int, which assumes that requests are started on the main thread; that is probably how this is used, given that everything here follows activity callbacks.

@@ -2,8 +2,8 @@
  * Lets a caller take a photo, pick an image or pick a video through a system app, then receive the
  * chosen file's path in a CallBack. A factory method builds a request that records its type.
  * start() then opens a transparent UtilsTransActivity driven by the shared AlbumActivityImpl
- * delegate. The delegate reads the pending request from the static sInstance, so creating a newer
- * request redirects results to it. It launches the matching system intent and passes the returned
+ * delegate. The delegate reads the request from the static sInstance, which start() sets; a request
+ * displaced that way fails. The delegate launches the matching system intent and passes the returned
  * URI to invokeCallBack, which turns it into a file path. Any exit without a result ends in
  * onDestroy, which reports failure.
  */
@@ -74,11 +74,10 @@
     }
 
     /**
-     * Each construction registers itself as sInstance and points cropUri at a fixed temp file that
-     * every request reuses.
+     * Points cropUri at a fixed temp file that every request reuses. The request becomes sInstance
+     * only in start().
      */
     private AlbumUtil() {
-        sInstance = this;
         File tempCropFile = StorageUtil.getFile("byte_live_crop.jpg");
         cropUri = UriUtils.file2Uri(tempCropFile);
     }
@@ -88,26 +87,37 @@
         return this;
     }
 
+    /**
+     * Makes this the current request. A different request that is still unanswered is displaced and
+     * gets RESULT_FAIL.
+     */
     public void start() {
+        AlbumUtil displaced = sInstance;
+        sInstance = this;
         AlbumActivityImpl.start(this.goType);
-    }
-
-    /**
-     * callBack is cleared after the first delivery, so a later call such as the one from onDestroy
-     * does nothing and the caller gets at most one result per request.
+        if (displaced != null && displaced != this) {
+            displaced.invokeCallBack(null);
+        }
+    }
+
+    /**
+     * callBack is cleared before the first delivery, so a later call such as the one from onDestroy,
+     * or one made while the callback itself starts a new request, does nothing and the caller gets
+     * at most one result per request.
      */
     private void invokeCallBack(Uri uri) {
         if (callBack == null) {
             return;
         }
 
+        CallBack pending = callBack;
+        callBack = null;
         if (uri == null) {
-            callBack.onResult(null, RESULT_FAIL, "");
+            pending.onResult(null, RESULT_FAIL, "");
         } else {
             String res = UriUtils.uri2File(uri).getAbsolutePath();
-            callBack.onResult(res, RESULT_SUCCESS, "");
-        }
-        callBack = null;
+            pending.onResult(res, RESULT_SUCCESS, "");
+        }
     }
 
     static final class AlbumActivityImpl extends UtilsTransActivity.TransActivityDelegate {
@@ -128,7 +138,20 @@
         public static void start(int type) {
             // The type travels as an extra on the launch intent. onCreated reads it back with -1
             // as the default, which falls into the finish branch.
-            UtilsTransActivity.start(data -> data.putExtra(TYPE, type), INSTANCE);
+            final int launchId = ++sLastLaunchId;
+            UtilsTransActivity.start(
+                    data -> data.putExtra(TYPE, type).putExtra(LAUNCH_ID, launchId), INSTANCE);
+        }
+
+        private static final String LAUNCH_ID = "LAUNCH_ID";
+        private static int sLastLaunchId;
+
+        /**
+         * Whether the activity belongs to the latest launch, the only one sInstance stands for.
+         */
+        private static boolean isCurrent(UtilsTransActivity activity) {
+            return sInstance != null
+                    && activity.getIntent().getIntExtra(LAUNCH_ID, -1) == sLastLaunchId;
         }
 
         @Override
@@ -137,9 +160,9 @@
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                             | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
             );
-            // With no pending request, the helper finishes at once. onDestroy then calls
-            // invokeCallBack, which finds no callback and does nothing.
-            if (sInstance == null || sInstance.callBack == null) {
+            // An outdated launch, or one with no pending request, finishes at once. onDestroy then
+            // has nothing to report.
+            if (!isCurrent(activity) || sInstance.callBack == null) {
                 activity.finish();
                 return;
             }
@@ -196,8 +219,8 @@
                                      final int resultCode,
                                      final Intent data) {
             // A cancelled or failed result skips every branch and only finishes, so the caller
-            // gets RESULT_FAIL through onDestroy.
-            if (resultCode == Activity.RESULT_OK) {
+            // gets RESULT_FAIL through onDestroy. An outdated launch only finishes as well.
+            if (resultCode == Activity.RESULT_OK && isCurrent(activity)) {
                 if (requestCode == TYPE_CAPTURE_IMG) {
                     if (sInstance.needCrop) {
                         handleCropImage(activity, sInstance.cropUri, sInstance.dstUri);
@@ -254,8 +277,10 @@
         @Override
         public void onDestroy(UtilsTransActivity activity) {
             // Runs on every exit path. After a successful delivery callBack is already null, so
-            // this failure report is dropped.
-            invokeCallBack(null);
+            // this failure report is dropped. An outdated launch must not fail the newer request.
+            if (isCurrent(activity)) {
+                invokeCallBack(null);
+            }
             super.onDestroy(activity);
         }
 
